A special's video response carries its length only as a raw count of seconds, next to the channel name. Any screen that wants to show the length has to do the hour and minute arithmetic itself, and has to decide alone what a missing or zero length means. The response should offer its length as clock text such as 12:34 or 1:02:05, with no text when the length is missing or not positive. It should also offer a one-line caption joining channel and length, using whichever part is usable. Received values and the serialized form must stay as they are.

The response exposes its data as plain public final fields, and durationSeconds is a nullable Integer. That suits decoding, but it is not something a person can read. The only text this class produces is toString, which hands durationSeconds and channel to a builder helper under field labels and is plainly meant for debugging. A video with a length of 754 therefore reaches the display code as the number 754, and every place that shows it has to turn that into 12:34.

The arithmetic is small, but it is easy to get slightly wrong in different places: a missing zero in the seconds, minutes running past 59 for a long special, or a literal null when the optional value is absent. The knowledge needed to do it correctly, namely that the value is in seconds and may be absent, belongs to this class. I would rather answer the question once, beside the field, than leave each caller to rediscover it.

I want derived accessors and not new state. The serializer reads fields such as response.durationSeconds, response.source and response.title directly and passes the decoded values to the constructor. If I stored the text in a field, I would have to decide whether it belongs in equality, hashing and the encoded form, and all of those answers would be no. Methods that compute from the existing fields leave the five fields, the constructor and the wire format untouched. Changing toString to print clock text is the other obvious route, but it would lose the raw number that is useful when debugging, so I leave it alone.

For the format I follow the usual player convention. Below one hour the text is minutes and two-digit seconds, with the minutes unpadded. From one hour on it is hours, two-digit minutes and two-digit seconds. A length of 45 becomes 0:45, 754 becomes 12:34, and 3725 becomes 1:02:05. Today those three inputs are available only as 45, 754 and 3725. The boundary matters: 3599 has to give 59:59 and 3600 has to give 1:00:00, which follows from integer division by 3600 before anything else is decided.

I format with Locale.ROOT. Plain String.format follows the default locale of the device, and for some locales that yields digits other than 0 to 9. A clock text that changes its digits with the device setting would be hard to test, and it could clash with other numbers on the same screen. This needs one import from the standard library.

Null is the natural result when no length is known, matching how the field itself says it. Zero and negative values need a decision as well. A zero length probably means that the source had no real length to give, for instance for a stream that has not finished, and 0:00 would look like a fact. A negative number would produce nonsense through the remainder operator. I treat both as unknown for the text only. The field keeps whatever was received, because callers and the serializer read it and must get the same value as now.

The caption builds on the clock text. With channel "Archive" and 754 seconds it reads Archive · 12:34, and with a null length it is just Archive, so no separator is left dangling. The channel is a required field, but required does not mean non-empty, so a blank channel with a known length gives 12:34 alone. If both are unusable the result is the channel string as received, which is blank and never null. I write the middle dot as a Unicode escape so that the source does not depend on file encoding.

Existing callers should not notice anything. The API code that decodes this response, or returns null for an empty reply, needs no adjustment, and neither does the serializer. The class comment should mention the two derived texts and say that they are not serialized, since somebody reading a class with five fields and two more getters might otherwise wonder. The field also deserves a short comment saying that non-positive values are kept as received.

Tests should pin the clock text for 45, 3599, 3600 and 3725, and the null result for a null, zero and negative length. One case should run under a default locale with non-Latin digits. For the caption I would cover both parts present, length missing, and channel blank. A round trip through the serializer with a zero length would confirm that the raw value survives.

@@ -2,10 +2,12 @@
  * Serializable response describing a video, with videoId, title and channel required and
  * durationSeconds and source optional. The constructor takes a presence mask from deserialization,
  * enforces the required fields and nulls any optional field whose bit is absent. Equality, hashing
- * and toString cover all five fields.
+ * and toString cover all five fields. The length is also offered as clock text, alone and joined
+ * to the channel name; both texts are derived on request and are not part of the serialized form.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -13,7 +15,12 @@
 @Serializable
 public final class V3YouTubeSpecialResponse {
     public static final SerializerProviderAlt Companion = new SerializerProviderAlt();
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final String BYLINE_SEPARATOR = " \u00b7 ";
     public final String channel;
+    // Length in seconds as received, null when absent. Zero and negative values are kept here and
+    // only count as unknown when the length is turned into text.
     public final Integer durationSeconds;
     public final String source;
     public final String title;
@@ -42,6 +49,23 @@
         } else {
             this.source = source;
         }
+    }
+
+    public final String getDurationText() {
+        // Gives m:ss below one hour and h:mm:ss from one hour on; 754 reads 12:34 and 3725 reads
+        // 1:02:05. Null means the length is unknown.
+        Integer num = this.durationSeconds;
+        if (num == null || num <= 0) {
+            return null;
+        }
+        int hours = num / SECONDS_PER_HOUR;
+        int minutes = (num % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = num % SECONDS_PER_MINUTE;
+        // Locale.ROOT keeps the digits 0 to 9 whatever the device language is.
+        if (hours == 0) {
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -73,4 +97,16 @@
         HttpRequestSetup.appendIntegerParts(this.durationSeconds, this.channel, ", durationSeconds=", ", source=", startBuilder);
         return ValueHelpers.appendTwoStrings(startBuilder, this.source, ")");
     }
+
+    public final String getByline() {
+        // Joins channel and length for display; the separator appears only when both are usable.
+        String durationText = getDurationText();
+        if (durationText == null) {
+            return this.channel;
+        }
+        if (this.channel.trim().isEmpty()) {
+            return durationText;
+        }
+        return this.channel + BYLINE_SEPARATOR + durationText;
+    }
 }
